XmlHelper.format only produces proper markup for elements, text, CDATA and comments. A processing instruction or document type declaration comes out looking like an element, and a whole document or document fragment is wrapped in a tag that is not legal XML. Each of these should be written as real XML, with a document's or fragment's contents starting at the requested depth. Output for other nodes should stay as it is.

The format function recognises text, CDATA and comments, and its doc comment says that any other node type is written as an element. That fallback is right for elements but wrong for several other DOM nodes. The node name of a processing instruction is its target, so it turns into a tag and its data is lost. A document type declaration likewise becomes a tag bearing the doctype name, without its identifiers. A Document has the node name #document, which cannot be a tag name, so passing a whole document gives text that no parser accepts.

Take a document holding the declaration <!DOCTYPE puzzle SYSTEM "puzzle.dtd"> and an empty puzzle element, formatted at depth 0. Today the result opens with <#document>, then has the line "  <puzzle />" twice, once for the declaration and once for the element, and ends with </#document>. With the new branches it is the declaration as given above, followed by <puzzle />, both without indentation. Similarly, <?render fast?> at depth 1 gives "  <render />" today and will give "  <?render fast?>".

I want these cases inside format itself rather than asking callers to pass the document element. That workaround would still drop a declaration or instruction standing before the root, and would not help with an instruction inside an element. Switching to toXml is no substitute either, since format has its own layout. The processing instruction and doctype branches have to test nodeType, because their node names are arbitrary names that look just like element names. For Document and DocumentFragment the fixed names #document and #document-fragment are enough. Those two recurse with the same depth, because they contribute no line of their own and their children should not be indented an extra level.

A few details need care. An instruction may have no data, in which case no space should follow the target, and data created through the DOM API might be null, so I check for both. A doctype may have a public identifier, a system identifier, both or neither, and the keyword depends on which is present. A system identifier may legally contain a double quote, and then it has to be delimited by single quotes; a public identifier cannot contain one. The internal subset is copied as is, since re-indenting it would mean parsing it. The XML declaration is not a DOM node, so format still writes none.

The doc comment needs to describe the new cases, because its sentence about any other node type would otherwise be false. ItemFactory calls open, getAttribute and nextNode, which are not involved; whether some other caller relies on the odd tags still has to be checked, but that is improbable. Tests should pin down both examples above, an instruction without data, a doctype with a public identifier, one with an internal subset, and a fragment with two children at depth 1. One more should confirm that <a><b/></a> still gives the three lines promised in the doc comment.

@@ -20,6 +20,7 @@
 import javax.xml.transform.stream.StreamResult
 import org.w3c.dom.Attr
 import org.w3c.dom.Document
+import org.w3c.dom.DocumentType
 import org.w3c.dom.Node
 import org.xml.sax.SAXException
 
@@ -124,7 +125,9 @@
     /**
      * Writes source and each of its following siblings at two spaces per depth level, recursing
      * into children at depth + 1. Text is trimmed of whitespace and control characters and skipped
-     * if nothing is left. Comments are trimmed, and CDATA is written as is. Any other node type is
+     * if nothing is left. Comments are trimmed, and CDATA is written as is. A processing
+     * instruction or document type declaration is written in its own syntax, and a document or
+     * document fragment as its children at the same depth, with no tag. Any other node type is
      * written as an element, and one with no children gets a self-closing tag: <a><b/></a> at
      * depth 0 gives "<a>", "  <b />" and "</a>" on three lines.
      */
@@ -156,6 +159,40 @@
                     builder.append(node.textContent.trim { it <= ' ' })
                     builder.append(" -->\n")
                 }
+                (node.nodeName == "#document" || node.nodeName == "#document-fragment") -> {
+                    builder.append(format(node.firstChild, depth))
+                }
+                // The node name of the next two is an arbitrary name, so the type is tested instead
+                (node.nodeType == Node.PROCESSING_INSTRUCTION_NODE) -> {
+                    for (i in 0..depth - 1)
+                        builder.append("  ")
+                    builder.append("<?")
+                    builder.append(node.nodeName)
+                    if (!node.nodeValue.isNullOrEmpty()) {
+                        builder.append(" ")
+                        builder.append(node.nodeValue)
+                    }
+                    builder.append("?>\n")
+                }
+                (node.nodeType == Node.DOCUMENT_TYPE_NODE) -> {
+                    val doctype = node as DocumentType
+                    for (i in 0..depth - 1)
+                        builder.append("  ")
+                    builder.append("<!DOCTYPE ")
+                    builder.append(doctype.name)
+                    if (doctype.publicId != null)
+                        builder.append(" PUBLIC \"${doctype.publicId}\"")
+                    else if (doctype.systemId != null)
+                        builder.append(" SYSTEM")
+                    if (doctype.systemId != null) {
+                        // A system identifier may itself contain double quotes
+                        val quote = if (doctype.systemId.contains("\"")) "'" else "\""
+                        builder.append(" $quote${doctype.systemId}$quote")
+                    }
+                    if (doctype.internalSubset != null)
+                        builder.append(" [${doctype.internalSubset}]")
+                    builder.append(">\n")
+                }
                 else -> { // Element
                     for (i in 0..depth - 1)
                         builder.append("  ")
